The expected SHA-256 in an update manifest is supposed to be plain hex. Today, though, a 64-character value made of other Unicode digits or fullwidth letters is accepted. The manifest then carries a hash string that can never equal the lowercase digest the app prints and compares. Such values should be rejected as invalid characters at validation time, the same as any other non-hex character.

The decoder in decodeSha256Hex checks the length first and then turns each pair of characters into a byte with Character.digit(ch, 16). That call is more permissive than the comment above it suggests. Besides ASCII 0-9, a-f and A-F, it also accepts any Unicode decimal digit, such as ARABIC-INDIC DIGIT ZERO (U+0660), and the fullwidth Latin letters U+FF21 onwards and U+FF41 onwards. So a 64-character string of such characters decodes without error into 32 bytes. validateManifest then builds cleanSha256 with sha256Hex.toLowerCase(Locale.ROOT). The comment there says this matches toHexLower, but that only holds for ASCII input. A fullwidth U+FF21 lowercases to U+FF41, not to 'a'. The Manifest therefore holds sha256Bytes that are fine and a sha256Hex that can never equal toHexLower of any digest. One field is usable and the other is silently wrong.

I could patch validateManifest instead, either deriving cleanSha256 from toHexLower(expectedHash) or rejecting non-ASCII there. That would leave decodeSha256Hex itself lenient, and it is a package-level helper whose contract is "exactly 64 hex digits". Its own comment talks about hex digits in either case and the pair "ab" giving 0xab. The narrower fix is in the decoder: read each character only as an ASCII hex digit and return -1 otherwise. The existing high < 0 || low < 0 check then throws "Invalid SHA-256 character" exactly as it does today for a 'g' or a space. Once the decoder is strict, toLowerCase(Locale.ROOT) on the accepted value really does produce the same text toHexLower would. So validateManifest and its comment can stay as they are.

The helper is a small private method near the end of the class. It maps '0'..'9', 'a'..'f' and 'A'..'F' by plain range checks and returns -1 for everything else. I keep it private and out of the decode loop's body so the loop still reads as high, low, check, combine. The length check and its message "Invalid SHA-256 length" stay first and unchanged, so null and wrong-length inputs fail as before.

Two examples show the difference. A string that starts "ab" followed by 62 '0' characters currently gives 0xab then zeros, and still does under the new lines. A 64-character string whose first character is U+FF21 and the rest '0' currently decodes, with the first byte 0xa0, and validateManifest accepts it with a sha256Hex beginning with U+FF41. With the new lines, decodeSha256Hex throws "Invalid SHA-256 character" at i = 0. validateManifest, which calls it after the URL check, rejects the manifest with that message.

Mixed-case ASCII input keeps working, and the round trip decode-then-toHexLower equals the lowercased input. A test should pin that down, plus a fullwidth letter and an Arabic-Indic digit each causing "Invalid SHA-256 character". Callers that pass ordinary hex, including the manifest built from " 1.2.0 " with a normal SHA, see no difference.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Needs exactly 64 hex digits in either case, for example "ab" at the start gives high 10, low
-     * 11 and byte 0xab.
+     * Needs exactly 64 ASCII hex digits in either case, for example "ab" at the start gives high
+     * 10, low 11 and byte 0xab. Other Unicode digits and fullwidth letters are rejected, so an
+     * accepted value lowercases to the same text toHexLower produces.
      */
     static byte[] decodeSha256Hex(String value) {
         if (value == null || value.length() != 64) {
@@ -119,8 +120,8 @@
         }
         byte[] out = new byte[32];
         for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(value.charAt(i * 2), 16);
-            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            int high = asciiHexDigit(value.charAt(i * 2));
+            int low = asciiHexDigit(value.charAt(i * 2 + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Invalid SHA-256 character");
             }
@@ -208,6 +209,15 @@
                 remoteVersionCode, cleanVersionName, apkUrl,
                 cleanSha256, expectedHash, apkBytes, cleanNotes
         );
+    }
+
+    // Character.digit would also accept other Unicode decimal digits and fullwidth letters, which
+    // toLowerCase does not turn into the ASCII text toHexLower renders, so only ASCII counts here.
+    private static int asciiHexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
     }
 
     static final class Manifest {
